The fishing rod repeats the same steps for making sure a stack has tag data when storing the "using" flag and when choosing its icon, and the icon check tests that flag twice. State this handling once, without changing icons or stored data, so both sides stay in step.

setItemNBT and getIcon are the writing and reading ends of one boolean, "using". Each begins with the same block: if the stack has no tag, attach a new NBTTagCompound, then fetch the tag. If one copy later changes how the tag is prepared, the other can easily be missed, and the icon would then follow different rules from the flag it depends on. getIcon also asks whether "using" exists, reads it into a local and tests that local, which is three steps for one yes or no.

I want a small private method that returns the stack's tag and attaches an empty one first when there is none. Both ends then go through it. The existence check can go because func_74767_n already yields false for a missing key, so a separate lookup adds nothing. I considered having getIcon skip untagged stacks altogether, which would be shorter still, but today asking for the icon leaves an empty tag on the stack. Dropping that would alter item data, and something else may probably compare or rely on it, so I keep the side effect.

An untagged stack passed to getIcon gets an empty compound today, fails the key check and returns field_77791_bV; afterwards it gets the same empty compound, reads false and returns the same icon. After setItemNBT(item, true), the tag holds "using" as true and both forms return theIcon. After setItemNBT(item, false), the key is present but false, and both forms fall through to the default icon.

The signature of setItemNBT and the key name stay as they are, so existing rods keep their state, and the comment in getIcon about the empty tag remains true. A test should pin down those three stack states, plus a tag that carries other entries but no "using": it must keep those entries when the flag is written and show the default icon until then.

@@ -118,12 +118,19 @@
 	 */
 	public void setItemNBT(ItemStack item,boolean use)
 	{
+        getRodNBT(item).func_74757_a("using", use);
+	}
+	
+	/**
+	 * Returns the stack's tag compound, first attaching an empty one when the stack has none.
+	 */
+	private NBTTagCompound getRodNBT(ItemStack item)
+	{
         if(!item.func_77942_o())
         {
           item.func_77982_d(new NBTTagCompound());
         }
-        NBTTagCompound tag = item.func_77978_p();
-        tag.func_74757_a("using", use);
+        return item.func_77978_p();
 	}
 	
 	 //检测是否装有至少3件配件
@@ -473,17 +480,8 @@
   	{
 		// Asking for the icon adds an empty tag to an untagged stack; the cast icon shows only
 		// while using is present and true.
-		if(!stack.func_77942_o())
-		{
-          stack.func_77982_d(new NBTTagCompound());
-		}
-		NBTTagCompound tag = stack.func_77978_p();
-		if(tag.func_74764_b("using"))
-		{
-			boolean using=tag.func_74767_n("using");
-			if(using)
-				return this.theIcon;
-		}
+		if(getRodNBT(stack).func_74767_n("using"))
+			return this.theIcon;
 		return this.field_77791_bV;
 	}
 
